Deleting a roof can fail with an exception when the action is fired with a GuiSelection that does not hold a Roof. The object inside the selection is cast to Roof without any check, so a selection wrapping another model object throws a ClassCastException out of actionPerformed instead of doing nothing. Such a selection should delete nothing and fail quietly, and the action must not fall back to whatever roof the application happens to have selected. Deleting is destructive, so the action should only remove a roof it was clearly pointed at.

Today actionPerformed works out the roof from the event source in three steps. If the source is a GuiSelection, it casts the selection's object to Roof. If the source is itself a Roof, it uses it directly. Otherwise it asks selectedObjectProperty for the application's current selection and takes it only if it is a Roof. The last two branches are guarded by instanceof. The first is not, and a comment just above that cast says so openly: the selection "must hold a Roof". Nothing in this class enforces that.

The enabled state does not protect this path either. resetEnabled only looks at the application's selection through selectedObjectProperty. A caller that passes its own GuiSelection as the event source, for instance a context menu on a tree or list of model objects, is never checked against it. If that selection wraps some other kind of object, the cast throws a ClassCastException on whatever thread dispatched the action, most likely the event thread. The user gets a stack trace in the log and no feedback.

A GuiSelection whose object is null does not throw, because casting null to Roof succeeds. roofToDelete stays null and the final null check skips the delete. So the empty selection already behaves sensibly, by accident. The real failure is a non-Roof object inside the selection.

I have to decide what a non-Roof GuiSelection should lead to. The code suggests one alternative: let it fall through to the third branch and delete the application's selected roof if there is one. I reject that. A GuiSelection as the source means the caller named a specific target. Deleting a different roof because the named one was not a roof would remove something the user never pointed at, which is far worse than doing nothing. The existing structure already treats a GuiSelection source as final, since the else-if chain never reaches the fallback once the first branch matches. I keep that rule: a GuiSelection ends the lookup, whether or not it holds a Roof.

To make that readable, I move the lookup out of actionPerformed into a small private method that takes the event source and returns the Roof to delete, or null. Inside it each branch can return early, and the GuiSelection branch can check its object with instanceof before casting. actionPerformed shrinks to logging, calling the lookup, and the unchanged close-tab-then-remove sequence guarded by the null check. The fallback reads selectedObjectProperty.getValue() once into a local instead of twice. That is the same result, since nothing runs between the two reads. When the GuiSelection holds no Roof, the method writes a Log.debug line in the same style as the existing "Delete Roof" message, so a wrongly wired caller can be spotted without an exception. It then returns null. The class header comment currently says the roof comes from a GuiSelection or a Roof source or else the current selection. I extend it to state that a GuiSelection holding anything other than a Roof, or nothing, deletes nothing. The old inline comment about the unchecked cast disappears with the cast it describes.

Two examples. Suppose the source is a GuiSelection wrapping some non-roof model object, while the application's selection is a Roof. Under the present lines the cast throws a ClassCastException, and neither closeTab nor removeObject runs. Under the new lines the lookup returns null and a debug message is logged. The tab stays open and removeObject is not called, and the selected Roof is not touched either. Now suppose the source is a plain object such as a menu item and the application's selection is a Roof. Before and after, that Roof's tab is closed and the roof is removed through roofFactory.

Callers that behave correctly see no difference. A GuiSelection holding a Roof still yields that Roof, a Roof source still yields itself, and any other source still falls back to the current selection only when it is a Roof. The only visible change is that the ClassCastException case now does nothing, plus a debug line for both that case and the empty-selection case. The fallback still reads selectedObjectProperty, so actionPerformed still needs setup to have run, as the field comment already says. I leave that requirement and the nested-property wiring in setup, propertyChange and cleanupAndDisconnect alone, because they are unrelated to this edge case.

A test should pin down each source case against a recording RoofFactory and an application selection that holds a Roof. A GuiSelection with a Roof must remove exactly that Roof. A GuiSelection with a non-Roof object must remove nothing and throw nothing. The important assertion is that the application's selected Roof survives, which guards against someone later turning the GuiSelection branch into a fall-through. A GuiSelection with null must also remove nothing. A Roof source must remove itself, and an unrelated source must remove the selected Roof. It is also worth checking that no tab is closed when nothing is removed, since closeTab and removeObject only run together.

I do not touch resetEnabled. The enabled state reflects the application's selection, and that is a separate question from what an explicitly passed selection holds.

@@ -1,7 +1,8 @@
 /*
  * Deletes a Roof, first closing its tab in the main frame and then removing it through the
  * injected RoofFactory. The roof is taken from the event source, either a GuiSelection or a Roof;
- * failing both, it comes from the application's current selection. setup binds a nested property
+ * failing both, it comes from the application's current selection. A GuiSelection that holds
+ * anything other than a Roof, or nothing, deletes nothing. setup binds a nested property
  * to selectedObject.object and listens to it, so the action is enabled only while a Roof is
  * selected. cleanupAndDisconnect detaches that listener.
  */
@@ -39,20 +40,35 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Log.debug(this, "Delete Roof");
-        Roof roofToDelete = null;
-
-        if (e.getSource() instanceof GuiSelection) {
-            // The GuiSelection's object is cast without a check, so it must hold a Roof.
-            roofToDelete = (Roof) ((GuiSelection) e.getSource()).getObject();
-        } else if (e.getSource() instanceof Roof) {
-            roofToDelete = (Roof) e.getSource();
-        } else if (selectedObjectProperty.getValue() instanceof Roof) {
-            roofToDelete = (Roof) selectedObjectProperty.getValue();
-        }
+        Roof roofToDelete = findRoofToDelete(e.getSource());
         if (roofToDelete != null) {
             CertibruFrame.instance().getTabs().closeTab(roofToDelete);
             roofFactory.removeObject(roofToDelete);
         }
+    }
+
+    /**
+     * Picks the roof to delete for the given event source. A GuiSelection names the caller's
+     * target explicitly, so when it holds no Roof nothing is deleted, rather than failing on the
+     * cast or falling back to a roof the caller did not point at.
+     */
+    private Roof findRoofToDelete(Object source) {
+        if (source instanceof GuiSelection) {
+            Object selected = ((GuiSelection) source).getObject();
+            if (selected instanceof Roof) {
+                return (Roof) selected;
+            }
+            Log.debug(this, "Selection holds no Roof, nothing deleted: " + selected);
+            return null;
+        }
+        if (source instanceof Roof) {
+            return (Roof) source;
+        }
+        Object current = selectedObjectProperty.getValue();
+        if (current instanceof Roof) {
+            return (Roof) current;
+        }
+        return null;
     }
 
     @Override
